When a check in this settings test fails, the message is often unhelpful. A mistyped step list in the settings tests stops with a bare index or cast error that names no step. The preference-store test's plain assertions give no hint of which stage broke or where the backing file is. Each such failure should point to the step or stage responsible and name the file involved.

The settings tests build their expectations with `seen`, which walks its varargs two at a time and puts `(String) steps[i]` against `steps[i + 1]`. A comment there says the count must be even, but nothing checks that. A call like `seen("a", 1, "b")` puts a→1, then at i = 2 reads `steps[3]` of a three-element array. It dies with an index out of bounds exception for index 3, which names no label. If a pair slips out of line, say `seen(1, "a")`, the cast fails with a ClassCastException about Integer and String, again naming no step. These lists run to sixteen pairs, so a single missing value is easy to make and hard to find from such an error.

I want `seen` to refuse bad input up front, in terms of the steps themselves. An odd count fails with an IllegalArgumentException that gives the count and prints the last item, the one with no partner. So `seen("a", 1, "b")` reports that 3 steps were given and that "b" has no partner. A non-String in a label position fails with the index and the labels already collected, so `seen(1, "a")` reports that step 0 should be a label but is 1, with no labels so far. The odd check runs before the loop, so the loop never reads past the end. The String check runs before the cast, so the cast can no longer fail. I considered only adding a comment, but the comment already exists and did not prevent the failure. Failing early with the labels is what the rest of the file is built around.

The store test is the one test that does not use labelled maps. Its five `assertEquals` calls carry no messages. If the reload answers "other" for "k", JUnit prints only that "d" was expected but "other" was found, without saying that this is the check for defaults being written back. I considered turning this test into a `seen` map too. But its stages depend on file state between steps, and some stages construct fresh stores, so messages on the existing assertions fit it better. Each message names the stage, and the ones about persistence give `file.getAbsolutePath()`, since the working directory is where things usually go wrong.

I also add one sharpening check right after `putString`: the file must exist. The reload only makes sense if it does, and when it fails, the absolute path shows at once where the store was expected to write. No existing check is loosened. Every expected value stays the same.

For the unreadable-file stage I do not print `file.length()`. The rewrite by the store may happen in the constructor or in `getString`, so the size read inside the message would be ambiguous. A plain description of the stage is enough there. The valid inputs used by the three settings tests all pass the new checks unchanged, because their counts are even and every label is a String literal.

@@ -34,8 +34,17 @@
 	private static Map<String, Object> seen(Object... steps) {
 		Map<String, Object> seen = new LinkedHashMap<>();
 		// Arguments come in label and value pairs, so their count must be even. Insertion order is
-		// kept so that the printed maps line up step by step.
+		// kept so that the printed maps line up step by step. A miscounted call fails here naming
+		// the step it went wrong at, rather than with a bare index or cast error.
+		if (steps.length % 2 != 0) {
+			throw new IllegalArgumentException(steps.length + " steps given, so the last one, "
+					+ steps[steps.length - 1] + ", has no partner");
+		}
 		for (int i = 0; i < steps.length; i += 2) {
+			if (!(steps[i] instanceof String)) {
+				throw new IllegalArgumentException("step " + i + " should be a label but is " + steps[i]
+						+ "; labels so far: " + seen.keySet());
+			}
 			seen.put((String) steps[i], steps[i + 1]);
 		}
 		return seen;
@@ -126,21 +135,26 @@
 		// The delete gives the first store no file to read.
 		file.delete();
 		PreferenceStore first = new PreferenceStore(path);
-		assertEquals("d", first.getString("k", "d"));
+		assertEquals("a store with no file answers the default", "d", first.getString("k", "d"));
 		first.putString("a", "1");
+		assertTrue("putString wrote no file at " + file.getAbsolutePath(), file.exists());
 		PreferenceStore reloaded = new PreferenceStore(path);
 		// "k" was only read with default "d", yet the reloaded store answers "d", so that read
 		// wrote its default to the file.
-		assertEquals("d", reloaded.getString("k", "other"));
-		assertEquals("1", reloaded.getString("a", "other"));
+		assertEquals("reading k with default d did not write d to " + file.getAbsolutePath(), "d",
+				reloaded.getString("k", "other"));
+		assertEquals("putString(a, 1) was not kept in " + file.getAbsolutePath(), "1",
+				reloaded.getString("a", "other"));
 
 		// Overwrites the file with bytes that are no stored map; the store then answers defaults
 		// instead of failing.
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, 'x', 'y' });
 		PreferenceStore garbage = new PreferenceStore(path);
-		assertEquals("other", garbage.getString("a", "other"));
+		assertEquals("a store over an unreadable file did not answer the default", "other",
+				garbage.getString("a", "other"));
 		// The next store answers "other" and not its own default "again", so the store that met
 		// the unreadable file wrote a readable file holding the default it gave.
-		assertEquals("other", new PreferenceStore(path).getString("a", "again"));
+		assertEquals("the store that met the unreadable file did not rewrite " + file.getAbsolutePath()
+				+ " with its default", "other", new PreferenceStore(path).getString("a", "again"));
 	}
 }
